SensorSearchFragment still reads like Java converted to Kotlin. It asserts non-null on fields it has just assigned or checked, keeps row views in nullable holder fields that are never legitimately null, and looks up sensors by address with hand-written loops and a mutable flag. The noise hides the few places where null really matters, and it makes the row-binding code longer than its job. Please express the view setup, listener handling, row binding and address lookups in ordinary Kotlin style. What the dialog shows, which sensors it lists and how clicks are reported must stay the same.

The fragment's behaviour is sound, but the way it expresses null and searching is awkward. In onCreateView it stores the result of findViewById in mList, a nullable property, and then writes mList!! twice to use the value it has just stored. In onItemClick it compares mListener with null and then still needs mListener!!, because the compiler will not smart-cast a mutable property. Neither assertion tells a reader anything, yet each looks like a spot where a crash might be possible.

The cause is the same in both methods: a mutable nullable property is read again instead of being held in a local value. A local val has a fixed type, so the assertion becomes unnecessary. In onCreateView I build the ListView and the SearchAdapter as locals, wire them together, and then assign mList and mAdapter. Those two properties are public and declared nullable, and other code may read them, so I leave their names and types alone.

For the click handler I take the listener into a local with an early return when it is null. With a listener present and position 2, the present code passes sensorConnections[2] to onSensorClicked and dismisses the dialog, and the new code does the same in the same order. With a null listener, both versions do nothing and the dialog stays open. SensorsActivity implements OnSensorSearchClickedListener, and it receives the same SensorItem as before.

I deliberately keep dialog!! in that handler. It is an assertion on a property that belongs to DialogFragment, not on a field this class has just checked. Turning it into a safe call would silently ignore a missing dialog where today it throws. That is a decision about behaviour, so it does not belong in a change about style.

Teardown and attachment have the same kind of clutter. The guard around mListener = null in onDestroy achieves nothing, since assigning null to a property that is already null is harmless. In onAttach, the cast sits in a try block whose only purpose is to catch a ClassCastException and throw another one with a better message. A safe cast followed by an elvis throw says directly that the activity must be the listener.

The failure itself has to stay as it is. An activity that does not implement the interface gets a ClassCastException today whose text is the activity's string form followed by "must implement OnFragmentInteractionListener". That text names a different interface from the one being cast to, which is slightly misleading, but I keep it word for word because correcting messages is a separate matter. The new exception has the same type and message, and neither version attaches a cause.

The longest piece is getView. It declares row and holder, assigns holder inside both branches of an if expression, and needs an extra row2 only because row is not yet assigned inside the branch. SearchHolder adds to this: its three fields start as null, are filled one after the other, and then each needs !! when the row is bound. In practice a holder is never used half filled, so the nullable types describe a state that the adapter does not want.

I let SearchHolder take the row and look up its three views in its own initialisers as non-null vals. Then getView reduces to reusing convertView or inflating a row and tagging it, and reading the holder from row.tag in both cases. A recycled row still skips both the inflation and the three findViewById calls, which is the point of the holder. Lateinit fields would also remove the assertions, but they would still allow a holder that has not been filled in.

This is the one part that other code could notice. SearchHolder is a public nested class, and its constructor now requires a View, while its fields can no longer be reassigned. It is probably used only by this adapter, because it exists to be the tag of the rows that the adapter creates, but a quick search for other uses is worth doing before merging. The name and the three field names stay the same.

One small difference in timing follows from the non-null fields. If the layout lacked one of the three ids, today the holder would be stored with a null field and the assertion would fail when that field is bound. With the new holder, the failure comes while the row is being created. Both are null pointer failures for a broken layout, and the earlier one points more clearly at the inflation. With a layout that has all three views, nothing changes.

The binding code also calls getItem(position)!! again for every property. For a Bluetooth item that means four calls: one for the name, two for the protocol comparisons and one for the type. I fetch the item once and keep a single assertion, because getItem comes from ArrayAdapter and is nullable there. The if chain that assigns resource becomes a when on item.protocol. An item with protocol Device.INBUILT fails the first comparison, matches the second and gets ic_device_inbuilt_24 under both versions, and any protocol other than ANT or INBUILT still gets ic_bluetooth.

In onSensorFound, the loop exists only to turn a flag from true to false. The none function states that condition directly and allows a val. Suppose the list holds addresses "A" and "B", and a Bluetooth item with address "B" arrives. Today the flag ends as false and the item is dropped; with the new line none returns false and the item is dropped as well. An item with address "C" gives true and is appended. With an empty list, both versions give true, so the first sensor is always accepted.

The INBUILT exception sits in the if statement after the flag, and I do not touch it. An INBUILT item with address "B" is still appended even though "B" is already listed. The same kind of loop appears in getSensor, where firstOrNull has exactly the needed contract: it returns the first element in list order with an equal address, or null when there is none. Both versions compare addresses with ==, so a null address in an item is also handled as before.

A test should pin down the behaviour rather than the style. For the list, it should check that a repeated Bluetooth address is dropped and that a repeated INBUILT address is kept. For the adapter, it should bind a fresh row and then pass the same row back as convertView with a different item, checking that the same view is returned and that the title and both icons follow the new item. Attaching to an activity that lacks the interface should still throw ClassCastException with the present message.

@@ -169,12 +169,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sensor_search, container, false)
-        mList = view.findViewById(android.R.id.list)
+        val list = view.findViewById<ListView>(android.R.id.list)
         // The adapter is given sensorConnections itself, so items added in onSensorFound show up
         // after notifyDataSetChanged.
-        mAdapter = SearchAdapter(requireActivity(), R.layout.search_sensors_item_layout, sensorConnections)
-        mList!!.onItemClickListener = this
-        mList!!.adapter = mAdapter
+        val adapter = SearchAdapter(requireActivity(), R.layout.search_sensors_item_layout, sensorConnections)
+        list.onItemClickListener = this
+        list.adapter = adapter
+        mList = list
+        mAdapter = adapter
 
         return view
     }
@@ -213,20 +215,15 @@
             searcher.destroy()
         searchManager.clear()
 
-        if (mListener != null) {
-            mListener = null
-        }
+        mListener = null
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A host that does not implement the listener fails at attach time instead of at the first
         // click.
-        mListener = try {
-            activity as OnSensorSearchClickedListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement OnFragmentInteractionListener")
-        }
+        mListener = activity as? OnSensorSearchClickedListener
+                ?: throw ClassCastException("$activity must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -246,11 +243,9 @@
      * detach the listener is null, so a click is ignored and the dialog stays open.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (mListener != null) {
-            mListener!!.onSensorClicked(sensorConnections[position])
-            dialog!!.dismiss()
-        }
-
+        val listener = mListener ?: return
+        listener.onSensorClicked(sensorConnections[position])
+        dialog!!.dismiss()
     }
 
 
@@ -264,40 +259,27 @@
          * SearchHolder tag, and a reused row reads them back from the tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val row: View
-            val holder: SearchHolder
-            row = if (convertView == null) {
-                val inflater = requireActivity()
-                        .layoutInflater
-                val row2 = inflater.inflate(layoutResourceId, parent, false)
-                holder = SearchHolder()
-                holder.imgIcon = row2.findViewById(R.id.imageView)
-                holder.txtTitle = row2.findViewById(R.id.textView)
-                holder.imgIconBadge = row2.findViewById(R.id.imageViewBadge)
-                row2.tag = holder
-                row2
-            } else {
-                holder = convertView.tag as SearchHolder
-                convertView
+            val row: View = convertView
+                    ?: requireActivity().layoutInflater
+                            .inflate(layoutResourceId, parent, false)
+                            .also { it.tag = SearchHolder(it) }
+            val holder = row.tag as SearchHolder
+            val item = getItem(position)!!
+
+            holder.txtTitle.text = item.name
+
+            // Protocol badge: 1 is ANT, 2 is the built-in device, anything else Bluetooth
+            val resource = when (item.protocol) {
+                Device.ANT -> R.drawable.ic_ant
+                Device.INBUILT -> R.drawable.ic_device_inbuilt_24
+                else -> R.drawable.ic_bluetooth
             }
-            holder.txtTitle!!.text = getItem(position)!!.name
-
-
-            // Protocol badge: 1 is ANT, 2 is the built-in device, anything else Bluetooth
-            val resource: Int
-            if (getItem(position)!!.protocol == Device.ANT) {
-                resource = R.drawable.ic_ant
-            } else if (getItem(position)!!.protocol == Device.INBUILT) {
-                resource = R.drawable.ic_device_inbuilt_24
-            } else {
-                resource = R.drawable.ic_bluetooth
-            }
-
-            holder.imgIconBadge!!.setImageResource(resource)
+
+            holder.imgIconBadge.setImageResource(resource)
 
             // The main icon comes from the sensor type through SensorIcons, while the badge above
             // shows the protocol.
-            holder.imgIcon!!.setImageResource(SensorIcons.GetResource(getItem(position)!!.type))
+            holder.imgIcon.setImageResource(SensorIcons.GetResource(item.type))
 
 
             return row
@@ -305,10 +287,13 @@
 
     }
 
-    class SearchHolder {
-        var imgIcon: ImageView? = null
-        var txtTitle: TextView? = null
-        var imgIconBadge: ImageView? = null
+    /**
+     * Looks up the child views of one row when it is created, so a holder is never half filled.
+     */
+    class SearchHolder(row: View) {
+        val imgIcon: ImageView = row.findViewById(R.id.imageView)
+        val txtTitle: TextView = row.findViewById(R.id.textView)
+        val imgIconBadge: ImageView = row.findViewById(R.id.imageViewBadge)
     }
 
     interface OnSensorSearchClickedListener {
@@ -320,13 +305,7 @@
      * is dropped, but an INBUILT item is always appended, even with a repeated address.
      */
     override fun onSensorFound(searchItem: SensorItem) {
-        var isUniqueAddress = true
-
-        for (i in sensorConnections) {
-            if (i.address == searchItem.address) {
-                isUniqueAddress = false
-            }
-        }
+        val isUniqueAddress = sensorConnections.none { it.address == searchItem.address }
         if (isUniqueAddress || searchItem.protocol == Device.INBUILT) {
             sensorConnections.add(searchItem)
             mAdapter?.notifyDataSetChanged()
@@ -338,12 +317,7 @@
      * matches.
      */
     private fun getSensor(address: String): SensorItem? {
-        for (sensor in sensorConnections) {
-            if (sensor.address == address) {
-                return sensor
-            }
-        }
-        return null
+        return sensorConnections.firstOrNull { it.address == address }
     }
 
     override fun onNewCapabilityFound(protocol: Int, address: String, type: Int) {
